The font-stretch keyword texts are spelled out twice in the converter: once in the table used for parsing and again, one by one, in the code that formats a constant. Nothing ties the two together, so a typo or a change made on one side only would let us write a keyword that we then fail to read back. Each keyword text should be written in a single place that serves both directions. Results must not change: the same text for every value, the same ArgumentException for a value without a keyword, and the same parsing.

The converter holds its vocabulary in two forms. The keywords field is a KeywordTable built from nine literals, "normal" through "ultra-expanded", and tryParse uses it to turn text into a position. The format method ignores that table and has its own switch over value.getValue(), with cases 0 to 8 each returning a literal. Those are the same nine strings in the same order, typed a second time.

That duplication is the weakness. If somebody corrects or mistypes "semi-condensed" in one of the two places, the code still compiles and each method still looks reasonable alone. What breaks is the round trip: format would produce a text that the lookup in tryParse does not find, or tryParse would accept a spelling that format never writes. The existing comments warn about the table's order and the case numbers in tryParse, but say nothing about the second set of spellings in format.

The switch in format carries no information beyond the order of the table. Case 0 returns the first keyword, case 3 returns "condensed", which is at position 3, and case 8 returns the last one. So the numeric value already is a position in the list, and format can index into it. I want a plain String array called names, declared first, with the KeywordTable built from it. Static fields initialise in textual order, so names has to stand above keywords.

I considered asking the KeywordTable for the text at a position, which would avoid a second field. The only operation this code uses on it is indexOf, and I don't want to assume an accessor for the reverse direction or widen a shared support class for one converter. An array beside the table is enough. Passing it to the constructor should work, since the constructor is already called with a run of string literals and is probably a varargs one. It is worth checking that it leaves the array's order alone, because format now reads the same array; a table that reports positions has every reason to do so.

I also thought about replacing the numbered cases in tryParse with an array of constants in matching order. That would swap one order-dependent list for another without removing any repeated text, so it doesn't help with this problem. The switch there stays, and it still depends on the order of the list. The comments have to say so plainly, because one list now drives both directions and moving an entry would shift both of them.

The delicate part of format is the range. Today the default case throws new ArgumentException("value") for anything outside 0 to 8. Indexing an array without a check would raise ArrayIndexOutOfBoundsException instead, which callers would notice. So I test position < 0 || position >= names.length first and throw the same ArgumentException with the same argument. With nine entries the accepted values are exactly 0 to 8, as now. A null value still fails at value.getValue(), just as it does in the present switch.

Some concrete values: for a constant whose getValue() is 4, the present switch lands on case 4 and returns "semi-condensed"; the new code passes the range check and returns names[4], which is the same text. For a value of 9, the present code falls to default and throws; the new code finds 9 >= 9 and throws the same exception. For -1 the first half of the condition catches it, where default does today. Parsing "normal" still finds position 0, since the table receives the same strings in the same order, and case 0 still stores FontStretch.NORMAL and returns true.

Several comments need to follow. The header says that format switches on the numeric value, which stops being true. The comment on the table should now sit on the array and explain that a position means two things: the value that format looks up and the case number in tryParse. The comment in format names the fixed range 0 to 8, and it is better phrased in terms of the list. In tryParse I want a short reminder that the case numbers are positions in names, since somebody adding a keyword has to visit that switch as well.

A test should pin down the round trip: for each of the nine constants, format gives the expected literal, and tryParse on that literal returns true and stores the same constant. Writing the expected strings out in the test matters, because comparing the two methods only with each other would miss a typo in the shared list. If FontStretch allows values outside the range to be built, one case on each side of it should expect ArgumentException. One unknown text should still return false and leave result[0] alone.

@@ -1,8 +1,9 @@
 /*
  * Maps the font-stretch keywords to FontStretch constants and back, as the EnumConverter for that
- * type. tryParse normalizes the text, looks up its position in the keyword table and picks the
- * constant by that position, while format switches on the constant's numeric value and returns the
- * keyword text. The table's order and the case numbers in tryParse must stay in step.
+ * type. The keyword texts are listed once, in names, and both directions work from that list:
+ * tryParse normalizes the text, looks up its position and picks the constant by that position,
+ * while format takes the constant's numeric value as the position of the text to return. The order
+ * of names and the case numbers in tryParse must stay in step.
  */
 package com.belvovio.editor.internal.css.keywords;
 
@@ -13,44 +14,41 @@
 
 class FontStretchConverter extends EnumConverter<FontStretch> {
     /**
-     * Order matters here: a keyword's position is the case number tryParse switches on, so
-     * "condensed" at position 3 yields FontStretch.CONDENSED, and reordering the table would shift
-     * which constant each keyword gives.
+     * The one place where the keyword texts are spelled. Order matters here: a keyword's position
+     * is both the numeric value format looks it up by and the case number tryParse switches on, so
+     * "condensed" at position 3 is the text for value 3 and yields FontStretch.CONDENSED, and
+     * reordering the entries would shift both directions.
      */
-    private static final KeywordTable keywords = new KeywordTable("normal", "ultra-condensed", "extra-condensed", "condensed", "semi-condensed", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded");
+    private static final String[] names = {
+        "normal",
+        "ultra-condensed",
+        "extra-condensed",
+        "condensed",
+        "semi-condensed",
+        "semi-expanded",
+        "expanded",
+        "extra-expanded",
+        "ultra-expanded"
+    };
+
+    private static final KeywordTable keywords = new KeywordTable(names);
 
     @Override
     public String format(FontStretch value) {
-        // A numeric value outside 0 to 8 has no keyword and throws ArgumentException rather than
-        // returning null.
-        switch (value.getValue()) {
-            case 0:
-                return "normal";
-            case 1:
-                return "ultra-condensed";
-            case 2:
-                return "extra-condensed";
-            case 3:
-                return "condensed";
-            case 4:
-                return "semi-condensed";
-            case 5:
-                return "semi-expanded";
-            case 6:
-                return "expanded";
-            case 7:
-                return "extra-expanded";
-            case 8:
-                return "ultra-expanded";
-            default:
-                throw new ArgumentException("value");
+        // The numeric value is a position in names. A value outside the list has no keyword and
+        // throws ArgumentException rather than returning null.
+        int position = value.getValue();
+        if (position < 0 || position >= names.length) {
+            throw new ArgumentException("value");
         }
+        return names[position];
     }
 
     @Override
     public boolean tryParse(String value, FontStretch[] result) {
-        // Input goes through StringHelper.normalize before the lookup; text not found in the table
-        // falls to the default case, which leaves result[0] untouched and returns false.
+        // Input goes through StringHelper.normalize before the lookup, and the case numbers are
+        // positions in names. Text not found there falls to the default case, which leaves
+        // result[0] untouched and returns false.
         switch (keywords.indexOf(StringHelper.normalize(value))) {
             case 0:
                 result[0] = FontStretch.NORMAL;
